Thumbnail URLs can only be requested at one size today, worked out from the device's dpi. A screen that shows an image larger or smaller than that, such as a wide banner or a small avatar, has no way to ask for the width it needs. It gets either a blurry upscale or a wasted download. Callers should be able to ask for an explicit pixel size, and still get today's device-based size when they give none.

Both public thumbnail entry points, getUriLink and getUriLinkAsString, work the size out the same way. They take densityDpi and feed it to convertDpToPx as if it were a dp amount, which scales it by xdpi / 160. Then they divide by the per-dpi factor from getScaleDown and hand the result to the private getThumbnailWithDims. The size is fixed by the device. Because getThumbnailWithDims is private, a caller has no way to ask for anything else. The list adapters and chapter view holders all use this one size, even though their image views probably differ in width.

The wanted behaviour is a public way to build the same thumbnail URL with a size the caller chooses. I add getUriLinkWithSize(Context, String, int sizePx). When sizePx is greater than zero it passes that number straight to getThumbnailWithDims. When sizePx is zero or less, it uses the device-derived size, so a caller that has no measured width yet (a view not laid out) still gets a sensible URL. I considered making getThumbnailWithDims public instead. That would expose a String size parameter and let callers pass arbitrary text into the URL. A typed int entry point keeps the URL shape under this class's control.

To avoid a third copy of the dpi, width and gap arithmetic, I move it into a private getDefaultRequestSize(Context) placed next to getCurrentDisplayMetrics. getUriLinkAsString then calls that helper. Its javadoc says it follows the same size rule as getUriLink, and it still does, because the helper performs exactly the same steps in the same order. getUriLink keeps its own inline copy for now. Its result is unchanged, so every existing caller keeps getting the same string. getScaleDown never returns zero, so the helper's width / gap is as safe as before. I do not clamp large sizes; the DIMS server decides what it serves, just as it does today for the computed size.

For a device with densityDpi 480 and xdpi 480, width is 1440 and the gap is 6. getUriLinkAsString therefore yields "<url>/dims/thumbnail/240x", the same as now. getUriLinkWithSize on the same device with sizePx 360 yields "<url>/dims/thumbnail/360x". With sizePx 0 or -1 it yields the same "<url>/dims/thumbnail/240x" as the default path. The trailing "x" stays because only the ":request_size" token is replaced in IMAGE_URL_TO_RESIZE.

A test should pin down that getUriLinkWithSize with a positive size produces exactly thumbnailUrl + "/dims/thumbnail/" + size + "x". It should also check that for zero and negative sizes the output equals getUriLinkAsString for the same context. A further check should confirm that getUriLinkAsString and getUriLink still agree with each other for a few densityDpi and xdpi combinations, for example 320 with gap 3 and an unlisted dpi with gap 2.

@@ -120,6 +120,19 @@
      */
     private static int getCurrentDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * 기기 dpi 를 기준으로 DIMS 에 요청할 기본 썸네일 크기(px)를 계산한다.
+     * The dpi value itself is passed as the dp amount. At densityDpi 480 with xdpi 480, width
+     * is 1440 and the gap is 6, so the default size is 240.
+     */
+    private static int getDefaultRequestSize(Context context) {
+        int dpi = getCurrentDisplayMetrics(context);
+        int width = convertDpToPx(context, dpi);
+        // dpi 별 축소 비율
+        int gap = getScaleDown(dpi);
+        return width / gap;
     }
 
     /**
@@ -242,12 +255,21 @@
      * Same size rule as getUriLink, giving the same string.
      */
     public static String getUriLinkAsString(Context context, String thumbnailUrl) {
-        int dpi = getCurrentDisplayMetrics(context);
-        int width = convertDpToPx(context, dpi);
-        
-        // dpi 별 축소 비율
-        int gap = getScaleDown(dpi);
-        return getThumbnailWithDims(thumbnailUrl, String.valueOf(width / gap));
+        return getThumbnailWithDims(thumbnailUrl, String.valueOf(getDefaultRequestSize(context)));
+    }
+
+    /**
+     * 호출하는 쪽에서 원하는 크기(px)로 DIMS 썸네일 URL 을 만든다.
+     * sizePx 가 0 이하이면 getUriLink 와 같은 기기 기반 기본 크기를 사용한다.
+     * ex, sizePx 360 이면 "<url>/dims/thumbnail/360x"
+     * @param context 어플리케이션 컨텍스트 객체
+     * @param thumbnailUrl 오리지널 URL
+     * @param sizePx 요청할 썸네일 크기 (px)
+     * @return dims 가 적용된 URI
+     */
+    public static String getUriLinkWithSize(Context context, String thumbnailUrl, int sizePx) {
+        int size = sizePx > 0 ? sizePx : getDefaultRequestSize(context);
+        return getThumbnailWithDims(thumbnailUrl, String.valueOf(size));
     }
     
     /**
